On the account deletion screen, a single tap on the delete button sends the deletion request immediately. A stray tap is therefore enough to start deleting an account. The button also ignores a deletion that is already running, so a second request can be sent.

Ask the user to confirm in a dialog before anything is sent. Cancelling, going back or tapping outside must leave the account untouched, and an open dialog should survive a configuration change. While a deletion is running, neither the button nor the confirmation may send another request. Use only texts that are already translated.

The delete button in the footer calls `viewModel.sendAccountDeletionRequest(onShowSnackbar)` directly from its `onClick`. Nothing stands between the tap and the request, so the only protection is the `enabled` expression. That expression answers whether deletion is available, not whether the user really means it. For an action that is probably irreversible once the server has processed it, this is too little.

The same expression has a second gap. It is `finishedSuccessfully.value && !isRegistered.value`, which covers the visibility and registration flags only. The header comment says that the footer also combines a deletion-in-progress flag, and `Footer` already holds it as `isProcessing`, but the button does not consult it. The button therefore stays tappable during a running deletion as long as the other two flags allow it. I want to close both gaps together, because a confirmation that can itself send a duplicate request would solve only half of the problem.

Take `finishedSuccessfully` true, `isRegistered` false and `isProcessing` false. Today `enabled` is true and one tap sends the request. With the new lines `isDeletionAllowed` is also true, but the tap only sets `isConfirmationVisible` to true, and the request goes out when the user presses the red button in the dialog. Now take the same values with `isProcessing` true. Today `enabled` is still true and a tap sends another request, whereas `isDeletionAllowed` is false, so the footer button and the dialog's confirm button are both disabled.

I considered arming the button on the first tap and sending on the second. That needs no dialog, but an accidental double tap would pass straight through it, and the user would need a new text to understand what changed. A dialog puts the second decision in a different window and gives cancelling an obvious place. I build it on Compose's `Dialog`, because it belongs to the UI library that this file already uses, and I see no Material import next to the ones I touch. The confirm button stays a `UniButtons.Error` with the same parameters as the footer button, so it keeps the destructive look.

Wording is the next constraint. A new question text would need a string resource and a translation for every language, which goes beyond this screen's code. The existing delete label already says exactly what the confirm button does, so I read it once into `deleteLabel` and use it in both places. The heading and the cancel text come from the platform resources `android.R.string.dialog_alert_title` and `android.R.string.cancel`, which the platform translates. If a more detailed explanation is wanted later, it fits between the heading and the confirm button.

`BasicText` does not take its colour from a theme, so I have to choose the text and background colours together. The dialog uses white text on dark grey when `isSystemInDarkTheme()` returns true, and black text on white otherwise. Both pairs are readable on their own. If the app has its own theme switch that differs from the system setting, the dialog may look out of step with the screen, but its text remains legible.

The dialog's visibility lives in `rememberSaveable`, so rotating the device does not silently close an open confirmation. This affects how I treat flags that change while the dialog is open. Closing the dialog whenever deletion stops being allowed would be tempting, but both LiveData values can be false until they emit, so a restored dialog could close itself immediately. Instead I keep it open and pass `isDeletionAllowed` to its confirm button. The user can always cancel, and confirming becomes possible as soon as the flags permit it.

On confirmation I first set `isConfirmationVisible` to false and then send the request. Between that moment and the progress flag turning true, the footer button may still be enabled for a short while, but another tap there only opens the dialog again. Back and a tap outside both arrive through `onDismissRequest`, which shares its handler with the cancel text and never touches the view model. The snackbar callback is handed to the view model unchanged, so the reporting of results is not affected by these lines.

A UI test should pin down that tapping the footer button alone never calls `sendAccountDeletionRequest`, and that confirming calls it exactly once and closes the dialog. It should also check that cancel and back close the dialog without a call. Two further cases matter: with `isProcessing` true the footer button is disabled, and when the flag turns true under an open dialog the confirm button becomes disabled while cancel still works. The header comment says that the request is sent on click, so I correct that sentence too.

@@ -3,25 +3,34 @@
  * screen restarts an auth check when the signed-in status changes, runs a tracking effect once and
  * hands rendering to a configuration reader. The footer combines a deletion-in-progress flag from
  * the root profile with registration and visibility flags from the view model, and sends the
- * deletion request on click.
+ * deletion request once the user has confirmed it in a dialog.
  */
 package app.settings.ui
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.Dialog
 import app.valrevik.AccountViewModel
 import app.onboarding.ComposeScreenLambda2
 import app.session2.AuthStatus
@@ -53,12 +62,49 @@
                 PanelContentHolder.footerLambda()
             }
             val finishedSuccessfully = viewModel.booleanFlowAccounDeleteVisible.observeAsState(false)
-            // Enabled only when the visibility flag is true and the account is not registered;
-            // both LiveData values start as false, so the button stays disabled until they emit.
-            UniButtons.Error(modifier = Modifier.fillMaxWidth(), label = stringResource(id = R.string.settings_my_account_delete_account_delete_my_e_v_scope_account_button_text), enabled = finishedSuccessfully.value && !isRegistered.value, isRegistered = isRegistered.value, onClick = {
-                viewModel.sendAccountDeletionRequest(onShowSnackbar)
+            // Allowed only when the visibility flag is true, the account is not registered and no
+            // deletion is running; both LiveData values start as false, so the button stays
+            // disabled until they emit.
+            val isDeletionAllowed = finishedSuccessfully.value && !isRegistered.value && !isProcessing
+            val isConfirmationVisible = rememberSaveable { mutableStateOf(false) }
+            val deleteLabel = stringResource(id = R.string.settings_my_account_delete_account_delete_my_e_v_scope_account_button_text)
+            UniButtons.Error(modifier = Modifier.fillMaxWidth(), label = deleteLabel, enabled = isDeletionAllowed, isRegistered = isRegistered.value, onClick = {
+                isConfirmationVisible.value = true
             }
             )
+            if (isConfirmationVisible.value) {
+                DeleteAccountConfirmationDialog(
+                    confirmLabel = deleteLabel,
+                    isConfirmEnabled = isDeletionAllowed,
+                    isRegistered = isRegistered.value,
+                    onConfirm = {
+                        isConfirmationVisible.value = false
+                        viewModel.sendAccountDeletionRequest(onShowSnackbar)
+                    },
+                    onDismiss = { isConfirmationVisible.value = false },
+                )
+            }
+        }
+    }
+}
+
+@Composable
+private fun DeleteAccountConfirmationDialog(
+    confirmLabel: String,
+    isConfirmEnabled: Boolean,
+    isRegistered: Boolean,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    val isDarkTheme = isSystemInDarkTheme()
+    val surfaceColor = if (isDarkTheme) Color.DarkGray else Color.White
+    val textStyle = TextStyle(color = if (isDarkTheme) Color.White else Color.Black)
+    // The dismiss request covers both the back gesture and a tap outside the dialog.
+    Dialog(onDismissRequest = onDismiss) {
+        Column(modifier = Modifier.fillMaxWidth().background(surfaceColor).padding(16.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
+            BasicText(text = stringResource(id = android.R.string.dialog_alert_title), style = textStyle)
+            UniButtons.Error(modifier = Modifier.fillMaxWidth(), label = confirmLabel, enabled = isConfirmEnabled, isRegistered = isRegistered, onClick = onConfirm)
+            BasicText(text = stringResource(id = android.R.string.cancel), modifier = Modifier.fillMaxWidth().clickable(onClick = onDismiss).padding(vertical = 12.dp), style = textStyle)
         }
     }
 }
